The table layout always puts each cell's title label above its component. For forms made of many short single-line fields this wastes vertical space, and there is no way to get the common "caption on the left, field on the right" arrangement without giving up the table definition. Please add an option to place the labels to the left of their components, with a caller-chosen label width, while keeping labels above as the default. Existing forms must lay out exactly as they do now, and data-aware label styling must keep working in either arrangement.

Today layoutContainer takes each cell's physical rectangle, shifts it by the parent's insets and shrinks it by the paddings unless the component is a tool divider. It then puts the label at the rectangle's top left, as wide as the cell and at its preferred height. If the label has text, its preferred height becomes lblheight. The component is then placed at r.x and lbl.getY() + lblheight. The label is always stacked above the component. Nothing in the class lets a caller choose otherwise, so vertical space goes to captions even where a side-by-side layout would fit better.

I want a small, explicit choice of where the label goes: on top, which stays the default, or on the left. A left label needs a width. Deriving it from each label's preferred width would make the fields of different rows start at different x positions, which looks ragged. So the caller sets a single label width for the whole layout. I will model the choice as a public enum, LabelPosition with TOP and LEFT, held in a field that starts at TOP. A setter, setLabelPosition(LabelPosition, int), takes the width along with it, because LEFT is meaningless without one. Getters for both values come with it. I considered adding yet another constructor overload instead. But the existing constructors already mix paddings positionally, and one of them is used by the example form, so a setter keeps that call untouched and avoids more positional ints.

In the label block I introduce lblwidth next to lblheight and a leftLabel flag. With TOP the label is sized exactly as before, r.width by its preferred height. With LEFT it gets Math.min(labelWidth, r.width) so it never sticks out of its cell. The location stays r.x, r.y in both cases. In the component block the label's contribution is chosen by position. A label with text adds its preferred height to lblheight when on top, or its set width to lblwidth when on the left. The other amount stays 0. Horizontal or both-way expansion then gives the component r.width - lblwidth, vertical expansion still gives r.height - lblheight, and the component goes at r.x + lblwidth, lbl.getY() + lblheight. With TOP, lblwidth is always 0, so every expression reduces to exactly what is computed now. That is the compatibility guarantee.

A concrete cell helps. Take a phisicalRect of 210 by 40 with the default paddings of 5, so r becomes 200 by 30. Say the title "Name" has a preferred label height of 16 and the component prefers 100 by 20, with HORIZONTAL expansion. Under the current lines the label is 200 by 16 at the top left. The component sits 16 pixels lower, 200 wide and 20 high. Under the new lines with TOP the result is identical. With LEFT and a width of 80 the label is 80 by 16 at the top left, and the component sits at r.x + 80 on the same top edge, 120 wide and 20 high.

Edge cases follow from the same rule. A cell with an empty title under LEFT leaves lblwidth at 0, so its component uses the whole cell width, which matches how an empty title contributes no height today. A tool divider cell still skips padding. Its title is probably empty, so it also gets the full width. A label width larger than the cell is clipped by the Math.min. The component then starts at the cell's right edge with zero width under horizontal expansion rather than a negative width. A negative width or a null position makes no sense, so the setter rejects them with a RuntimeException and a short message, in the same style as setSize.

The change takes effect at the next layoutContainer call. I will say so in the setter's comment rather than force a relayout, because the layout holds no reference to its parent. The data-aware listener only changes the label's font and colour and never its bounds, so it works unchanged in both arrangements. findLabelByComponent keeps returning the same label, so the example form and its tests still find "Name" for txtName.

The class comment says the layout places a title label above each component, and the comments on label size, component width, component height and component origin describe only the stacked case. Those comments must be corrected to mention the left-hand alternative.

A test should pin down that the default layout gives exactly the same bounds as before for a labelled, horizontally expanding cell. It should also check that after switching to LEFT with a width of 80 the label is 80 wide and the component starts 80 pixels to the right on the label's top edge, with its width reduced by 80. Empty titles and oversize label widths deserve one check each.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container's components in the cells of a table definition, finding each cell's
- * component by reflection in a field of the owner object and placing a title label above it. The
+ * component by reflection in a field of the owner object and placing a title label above it, or to
+ * its left when the layout is set to do so. The
  * constructor builds the cell-to-label, cell-to-component and component-to-label maps once.
  * layoutContainer asks the table to recompute its cell rectangles when the inset size changes,
  * then positions each mapped label and component and adds them to the parent when they are not
@@ -52,6 +53,20 @@
    */
   private final int vpadding;
   private final int hpadding;
+
+  /**
+   * Where a cell's title label goes relative to its component.
+   */
+  public enum LabelPosition
+  {
+    TOP, LEFT
+  }
+
+  private LabelPosition labelPosition = LabelPosition.TOP;
+  /**
+   * The width a label takes to the left of its component; unused while labels sit on top.
+   */
+  private int labelWidth = 0;
 
   /**
    * owner is the object whose declared fields are searched for the components the cells name.
@@ -212,40 +227,53 @@
 
             // set labelbounds
             int lblheight = 0;
+            int lblwidth = 0;
+            boolean leftLabel = this.labelPosition == LabelPosition.LEFT;
             JLabel lbl = mapCellLabel.get(cell);
             lbl.setLocation(r.x, r.y);
-            // The label sits at the cell's top left and spans the cell's width at its preferred
-            // height.
-            lbl.setSize(r.width, lbl.getPreferredSize().height);
+            // The label sits at the cell's top left at its preferred height. Above the component it
+            // spans the cell's width; to its left it takes the label width, but never more than
+            // the cell's width.
+            if (leftLabel)
+              lbl.setSize(Math.min(this.labelWidth, r.width), lbl.getPreferredSize().height);
+            else
+              lbl.setSize(r.width, lbl.getPreferredSize().height);
             if (lbl.getParent() != parent)
               parent.add(lbl);
             if (comp.getParent()!=parent)
             	parent.add(comp);
 
             // set componentbounds
+            // A label with text pushes the component down when it sits above it, or to the right
+            // when it sits to its left.
             if (lbl.getText() != null && !lbl.getText().equals(""))
-              lblheight = lbl.getPreferredSize().height;
+            {
+              if (leftLabel)
+                lblwidth = lbl.getWidth();
+              else
+                lblheight = lbl.getPreferredSize().height;
+            }
 
             int compwidth = 0;
             if (comp.getPreferredSize() != null)
               compwidth = comp.getPreferredSize().width;
-            // Horizontal or both-way expansion stretches the component to the full cell width;
-            // otherwise it keeps its preferred width, or 0 if it has none.
+            // Horizontal or both-way expansion stretches the component over the cell width the
+            // label leaves; otherwise it keeps its preferred width, or 0 if it has none.
             if (cell.getExpandRule() == JvTableCell.ExpandRule.BOTH
                 || cell.getExpandRule() == JvTableCell.ExpandRule.HORIZONTAL)
-              compwidth = r.width;
+              compwidth = r.width - lblwidth;
 
             int compheight = 0;
             if (comp.getPreferredSize() != null)
               compheight = comp.getPreferredSize().height;
             // With vertical expansion the component fills the height the label leaves; for
-            // example, a 30-high cell with a 16-high label leaves 14.
+            // example, a 30-high cell with a 16-high label above it leaves 14.
             if (cell.getExpandRule() == JvTableCell.ExpandRule.BOTH
                 || cell.getExpandRule() == JvTableCell.ExpandRule.VERTICAL)
               compheight = r.height - lblheight;
 
-            // The component starts at the cell's left edge, directly below the label.
-            comp.setBounds(r.x, lbl.getY() + lblheight, compwidth, compheight);
+            // The component starts directly below the label, or directly to its right.
+            comp.setBounds(r.x + lblwidth, lbl.getY() + lblheight, compwidth, compheight);
           }
         }
       }
@@ -289,6 +317,30 @@
   public JvTableDef getTableDef()
   {
     return this.tabledef;
+  }
+
+  /**
+   * Places every title label above its component (TOP) or to its left, labelWidth pixels wide
+   * (LEFT). The change shows at the next layout of the parent.
+   */
+  public void setLabelPosition(LabelPosition value, int labelWidth)
+  {
+    if (value == null)
+      throw new RuntimeException("label position cannot be null");
+    if (labelWidth < 0)
+      throw new RuntimeException("label width cannot be negative");
+    this.labelPosition = value;
+    this.labelWidth = labelWidth;
+  }
+
+  public LabelPosition getLabelPosition()
+  {
+    return this.labelPosition;
+  }
+
+  public int getLabelWidth()
+  {
+    return this.labelWidth;
   }
 
   private static class FieldLinkListener implements JvFieldLinkListener
